When the pass detail page cannot show its pass, because the pass is not stored, its data is empty or its mapping rule gives no text, the user is left looking at the bare inflated layout with no explanation. Screens that open this page need an optional way, from the launching intent or from a subclass, to name a view in their layout that appears in place of the detail view in those cases and stays hidden when the pass is displayed. Pages that do not ask for this must look and behave exactly as they do now.

The page has one job, to look up a pass by its type and id and fill a detail view from it, and it handles success well. Failure is where it is thin. If getPassData returns null, showPassDetail logs "passData is null" and returns. If the rule text or the pass's own data string is empty, the condition around setActionObject and initView is false and the method simply ends. In both cases the activity stays open on whatever the layout inflated.

That is awkward because the activity already treats a different failure more firmly: when the layout or title resource is missing, it finishes itself and returns. A missing pass is more ordinary than a missing resource, since a card can probably be removed between the list being drawn and the detail page being opened. The user then gets a titled page with an unfilled detail area and nothing that says why.

The root of it is that showPassDetail is void. It knows whether the view was filled, but onCreate has no way to find out, so nothing can react. I want it to report that outcome as a boolean: false on the null pass, true right after initView, and false when the text check does not pass. The lookup, the rule reading and the two calls on the detail view keep their order and their arguments.

The reaction itself should be opt-in and should follow the pattern the activity already uses, an intent extra that falls back to a protected getter. I add PASS_EMPTY_VIEW_ID with the value "EmptyViewId", and getEmptyViewId, which returns NO_EMPTY_VIEW, that is 0. I read the extra directly before the pass is shown, because nothing earlier needs it. A real resource id is never 0, so 0 can safely mean that no such view was requested.

I considered calling finish() when the pass is missing, since the resource failure does that. It would change what every present caller gets, and closing a page the moment it opens explains nothing to the user. I also considered a built-in message, but that needs a string and a view in the shared layout, and this activity accepts layouts from its callers, so it cannot assume such a view exists. Letting the layout's owner supply the view keeps wording and appearance where the layout is designed.

The switching goes into a small method, updateEmptyView, which takes the two view ids and the outcome. With 0 it returns at once and touches nothing, which is what protects existing pages. With a requested view and a displayed pass it sets that view to GONE, so a layout author does not have to remember to declare it hidden. With a requested view and no pass it sets the detail view to GONE and the requested view to VISIBLE.

Take an intent without the new extra, for a pass that is not stored. Today the lookup gives null, the warning is logged, and the inflated layout stays. Afterwards showPassDetail returns false, emptyViewId is 0, updateEmptyView returns immediately, and the inflated layout stays just the same. Now take the same missing pass with the extra set to an id that the layout contains, say 0x7f0a0042. Today the extra is ignored and the page looks as it did in the first case. Afterwards the detail view is GONE and the view with that id is VISIBLE.

A second example covers the quieter failure. Suppose the pass exists and the rule text is "{}", but the pass data string is "". Today TextUtils.isEmpty is true for the data, so initView is skipped and not even a warning is written. With the new lines the same condition fails, the method falls through to return false, and a requested view is shown. If the data were "{}" as well, initView would run, the result would be true, and the requested view would be hidden.

A wrong id needs a decision. If the layout has no view with the requested id, findViewById gives null. Hiding the detail view at that point would leave the page even barer than today, so I log a warning with the id and leave the layout alone. I also check the detail view for null before hiding it, because its id can come from the intent too, and on the failure path nothing has dereferenced it so far. The success path still uses it directly, as it does now.

There is one layout rule that code cannot conveniently enforce: the requested view has to sit outside the detail view. If it were a child, hiding the parent would hide the message as well. I put that in the comment on the constant, where someone choosing an id will read it. The comment in showPassDetail that says the inflated layout stays unchanged also has to be reworded, since that now holds only when no such view is requested, and the summary at the top should mention the new value.

On compatibility, every existing key keeps its name and value. PassCardDetailListener fills the layout, detail view, pass view, rule name and title extras, and it can go on doing so without the new one; its pages take the 0 path unless a subclass overrides the getter. The new getter is protected like its neighbours, so a subclass with its own layout can name the view once. It is still worth checking that no subclass already has a method with that name and another meaning.

Tests should pin four things. Without the extra, a missing pass leaves the visibility of the detail view as inflated. With a valid id, a null pass, an empty data string and an empty rule text each show the requested view and hide the detail view. With a valid id and a complete pass, the requested view is GONE and initView has received the rule, the data and the pass view id. With an id absent from the layout, nothing changes visibility and the activity stays open.

@@ -1,17 +1,20 @@
 /*
  * Activity that shows one stored pass in a CardDetailView. The intent can override the layout, the
- * detail view id, the inner pass view id, the mapping rule name and the title. onCreate resolves
- * each value from SafeIntent, falling back to the protected getters that subclasses can override.
+ * detail view id, the inner pass view id, the empty view id, the mapping rule name and the title.
+ * onCreate resolves each value from SafeIntent, falling back to the protected getters that
+ * subclasses can override.
  * It sets the layout and title, and finishes itself if either resource is not found.
  * showPassDetail then looks up the pass through WalletBase.createPassManager, reads the JSON rule
- * from assets under mapping_rule, and hands both to the detail view. PassCardDetailListener fills
- * the intent from a pass style config using these key constants.
+ * from assets under mapping_rule, and hands both to the detail view. If the pass cannot be shown,
+ * updateEmptyView shows the empty view instead, when one is requested. PassCardDetailListener fills
+ * the intent from a pass style config using the layout, view, rule and title key constants.
  */
 package com.huawei.wallet.base.passui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.huawei.base.R;
 import com.huawei.pay.ui.baseactivity.BaseActivity;
@@ -58,6 +61,17 @@
     public static final String PASS_TITLE_ID = "TitleId";
 
     public static final String PASS_VIEW_ID = "PassViewId";
+
+    /**
+     * Extra key for the id of a view in the layout that replaces the detail view when the pass
+     * cannot be shown. The view must be outside the detail view, which is hidden in that case.
+     */
+    public static final String PASS_EMPTY_VIEW_ID = "EmptyViewId";
+
+    /**
+     * Empty view id meaning that the layout has no empty view
+     */
+    private static final int NO_EMPTY_VIEW = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,10 @@
             finish();
             return;
         }
-        showPassDetail(detailViewId, cardViewId, cardType, cardId, mappingRuleName);
+        int emptyViewId = safeIntent.getIntExtra(PASS_EMPTY_VIEW_ID, getEmptyViewId());
+        boolean isPassShown = showPassDetail(detailViewId, cardViewId, cardType, cardId,
+                mappingRuleName);
+        updateEmptyView(detailViewId, emptyViewId, isPassShown);
     }
 
     /**
@@ -94,8 +111,9 @@
      * @param cardType 卡片的cardType
      * @param cardId 卡片id
      * @param mappingRule mapping rule name
+     * @return true if the detail view was filled with the pass
      * */
-    private void showPassDetail(int detailViewId, int cardViewId, String cardType, String cardId
+    private boolean showPassDetail(int detailViewId, int cardViewId, String cardType, String cardId
             , String mappingRule) {
         CardDetailView detailView = (CardDetailView)findViewById(detailViewId);
         // The pass is looked up by the cardType and cardId extras; either one is null when the
@@ -103,17 +121,54 @@
         IPassData passData = WalletBase.createPassManager().getPassData(cardType, cardId);
         if (passData == null) {
             LogC.w("base:PassDetail", "passData is null", false);
-            return;
+            return false;
         }
         mappingRule = readMappingRule(mappingRule);
         // The view is filled only when both the rule file text and the pass's own data string are
-        // non-empty; otherwise the inflated layout stays unchanged.
+        // non-empty; otherwise the inflated layout stays unchanged unless an empty view is
+        // requested.
         if (!TextUtils.isEmpty(mappingRule) && !TextUtils.isEmpty(passData.getPassData())) {
             // The pass is set as the action object before initView builds the view from the rule,
             // the pass data string and cardViewId.
             detailView.setActionObject(passData);
             detailView.initView(mappingRule, passData.getPassData(), cardViewId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view in place of the detail view, or hides it if the pass is shown
+     * @param detailViewId id of the detail view
+     * @param emptyViewId id of the empty view, NO_EMPTY_VIEW leaves the layout as it is
+     * @param isPassShown whether the detail view was filled with the pass
+     */
+    private void updateEmptyView(int detailViewId, int emptyViewId, boolean isPassShown) {
+        if (emptyViewId == NO_EMPTY_VIEW) {
+            return;
+        }
+        View emptyView = findViewById(emptyViewId);
+        if (emptyView == null) {
+            // Without a replacement the detail view stays, so the page does not get barer.
+            LogC.w("base:PassDetail", "empty view not found, emptyViewId=" + emptyViewId, false);
+            return;
+        }
+        if (isPassShown) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        View detailView = findViewById(detailViewId);
+        if (detailView != null) {
+            detailView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the view shown when the pass cannot be shown; by default there is none.
+     */
+    protected int getEmptyViewId() {
+        return NO_EMPTY_VIEW;
     }
 
     protected int getLayoutId() {
